When actions are grouped by category, an action without a category disappears from the list, so the user has no way to pick it. An action whose category is blank gets a header of its own that has nothing useful to show. Grouping should keep every action: those with a null or blank category should appear at the top, without a header, and the categorized ones should follow under their headers as today.

`groupByCategory` builds its result from the headers outward. For each header it adds the header, then every item for which `header.category.equals(item.category)` holds. An item therefore reaches `listGroup` only if some header carries its category. Headers are made from the distinct non-null categories, so an item with a null category never matches one and is left out silently. The KDoc even records this as the expected result, but a view that only rearranges actions should not lose any of them.

Blank categories are a milder form of the same problem. An empty string is not null, so it gets a header, and that header probably uses the category as its title, which leaves an empty heading above the item. For the user, a blank category and a missing one mean the same thing, so I treat both as uncategorized through one small predicate, `isUncategorized`.

The remaining question is where these items go. Appending them after the last group is the obvious choice, but without a header they would look like members of the last category. Giving them a header such as "Other" would avoid that, but it means inventing user-facing text in a view model, and that text could also collide with a real category of the same name. Placing them before the first header needs no text and is unambiguous. I split `data` with `partition`, which keeps the relative order in both halves, add the uncategorized half first, and pass only the categorized half to `buildHeaders` and the matching loop.

Take Copy in category Edit, Rename with null, and Paste in Edit. The present code publishes Header Edit, Copy, Paste, and Rename is gone. The new code publishes Rename, Header Edit, Copy, Paste. If every item has a null category, the present code publishes `UiResult.Data` with an empty list, while the new code publishes all the items in their original order. A single Print item with category "" gives a header plus Print now, and just Print afterwards. When every item has a non-blank category, the uncategorized half is empty and the result is the same as before. An empty `data` still gives an empty `Data` list.

The bottom sheet fragment obtains this view model through its factory, which passes only the list of actions, so nothing changes in how it is constructed. What the screen will notice is that a grouped list can now begin with an ordinary item instead of a header; I still have to check that the adapter does not assume a header in first position. The KDoc example and the file comment both need to describe the new order. Tests should pin the mixed case with its exact order, a list with only null categories, a category made of spaces, and a fully categorized list that stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of action elements and publishes it through LiveData as UiResult states. The list
  * can be shown flat, filtered by a case-insensitive title search, or regrouped under generated
- * category headers. getSearchResults and getShowingItems each replace the previous value in
- * mutableResults, which the screen observes through results. A search first emits ShowProgress,
- * then Data or Empty.
+ * category headers, with uncategorized items ahead of the first header. getSearchResults and
+ * getShowingItems each replace the previous value in mutableResults, which the screen observes
+ * through results. A search first emits ShowProgress, then Data or Empty.
  */
 package co.jalmenix.jalmenix.action_category_bottom_sheet
 
@@ -55,20 +55,30 @@
     }
 
     /**
-     * Example: items with categories A, B, A and null give Header A, item 1, item 3, Header B,
-     * item 2. The item with a null category matches no header and is dropped.
+     * Example: items with categories A, B, A and null give item 4, Header A, item 1, item 3,
+     * Header B, item 2. Uncategorized items come before the first header, because after the last
+     * group they would look like part of it.
      */
     private fun groupByCategory(data: List<ActionElement>) {
-        val headers = buildHeaders(data)
+        val (uncategorized, categorized) = data.partition { isUncategorized(it) }
+        val headers = buildHeaders(categorized)
         val listGroup = ArrayList<ActionElement>()
+        listGroup.addAll(uncategorized)
         for (header in headers) {
             listGroup.add(header)
-            for (item in data) {
+            for (item in categorized) {
                 if (header.category.equals(item.category))
                     listGroup.add(item)
             }
         }
         mutableResults.value = UiResult.Data(listGroup)
+    }
+
+    /**
+     * A blank category counts as missing, since its header would have no readable title.
+     */
+    private fun isUncategorized(selectionElement: ActionElement): Boolean {
+        return selectionElement.category.isNullOrBlank()
     }
 
     /**
